The confirm button of the confirmation dialog reacts as soon as the sheet opens, so a hasty second tap can confirm something destructive before the text is read. Callers should be able to hold the confirm button for a few seconds, either before showing the dialog or while it is open. During the hold the button is dimmed, ignores taps and shows the remaining seconds after its label; afterwards it returns to normal. Time should only run while the dialog is on screen, cancel must keep working, and label or clickability changes made meanwhile must survive. Dialogs that ask for no hold stay as they are.

The confirm button is live from the moment initView wires it. Its click listener invokes the caller's listener with true straight away, and nothing in between asks whether the user has had time to read the text. For a harmless question that is fine. For a deletion or a logout, a double tap on whatever opened the sheet can land on confirm.

The only tool a caller has today is rightBtnClickable, which writes isClickable on the view and nothing more. A caller who wants a pause has to switch the button off, run a timer, rewrite the label through setRightBtnText and switch the button on again. The account fragment in the settings module already turns this button off, changes its text and colours and turns it back on, probably around some wait or slow step of its own. The pause belongs in the dialog, because the dialog owns the button and knows when it is on screen.

I want one public function, holdConfirm, taking a number of seconds. A constructor option is the obvious alternative, but it covers only the moment the dialog opens, while the existing setters show that callers also change the button later. It also has to sit somewhere among the existing parameters, and some callers probably pass the listener as a trailing lambda, so either end of the list carries a risk for them. A function leaves every existing construction untouched.

That function has to work before the content view exists, which the other setters do not: they go straight to mBinding, and the comment on it says they throw. So holdConfirm stores the seconds in a field first and touches the views only if mBinding is initialised. When it is not, initView picks up the stored value. The comment at the top of the file says every method touching mBinding needs the content view, so it has to mention this exception.

The label is the awkward part. Three places write the confirm text now: setContent, initView and setRightBtnText. If a countdown wrote its own text over the view, any of those calls would wipe the seconds, and the end of the hold would not know which label to restore. I therefore keep the plain label in confirmText, send all three writers through one small helper, and let that helper append the seconds only while a hold is running.

Clickability has the same shape. If rightBtnClickable(true) arrives with two seconds left, writing it directly to the view would end the hold early without anyone meaning it. If rightBtnClickable(false) arrives during the hold, the end of the hold must not switch the button on regardless. So the caller's wish goes into confirmClickable, and the view gets that wish combined with whether a hold is active. With no hold the result is exactly the value passed in, as now.

Take a dialog whose confirm text is "Delete" and a caller who wants three seconds. Today the button shows "Delete" and a tap 200 ms after opening reaches the listener with true. With holdConfirm(3) called before show, it opens as "Delete (3)", goes to "Delete (2)" and "Delete (1)" one second apart, and then becomes "Delete" again and accepts taps. A tap during those three seconds does nothing.

Now let that caller use setRightBtnText("Close") while two seconds remain. The present line would simply put "Close" on the button. With the helper the button shows "Close (2)", then "Close (1)", then "Close". Without a hold the same call still gives plain "Close", because the seconds are zero and the helper returns the stored text unchanged.

The order inside initView matters. setOnClickListener makes a view clickable as a side effect, so switching the button off before the listener is attached would be undone immediately. The hold state has to be applied after that call. I do it only when seconds are left, so a dialog without a hold keeps whatever alpha and clickability it ends up with today.

For the ticking I considered posting on the button itself. Dismissing a dialog can detach its views before onStop runs, and removing callbacks from a detached view does not reliably reach what is already queued on the window's handler. A Handler on the main looper avoids that, since removal works whatever state the view is in. CountDownTimer would also do, but it reports milliseconds that need rounding, and a plain counter is easier to pause and resume.

Time should count only while the sheet can be read. onStart is already overridden here, so it marks the dialog as on screen and starts the ticking, and a matching onStop clears the mark and removes the pending tick. Coming back from the background repeats the second that was interrupted, so a hold can run slightly long but never short. The same onStop covers a cancel in the middle of a hold, because dismissing stops the fragment too.

Calling holdConfirm again replaces the running hold: the pending tick is removed before the new one is scheduled, so two chains never count down together. Zero releases the button at once, and a negative number is treated as zero, which seems kinder than throwing over a UI delay. I show the number in brackets without a unit so that no new translated string is needed.

The dimming uses the alpha of the whole button. setRightTextBg and setRightTextColor can still be called during a hold, since they change the background and the text colour, not the view's alpha. At the end alpha goes to 1f, which assumes the layout does not give the button an opacity of its own; that is probably so, but worth a look in the layout file.

A test should pin down the label sequence for a three second hold, that a click during it does not reach the listener and one after it does, and that cancel works throughout. It should also cover a label change and both values of rightBtnClickable in mid-hold, a stop and restart that does not lose or double a second, and a hold requested before the view exists. A last case without any hold should check that the text and clickability match what the setters were given.

@@ -3,11 +3,14 @@
  * buttons. getContentLayoutView inflates the layout and binds it into mBinding. initView then
  * fills the views from the constructor values and wires up both buttons. The public setters change
  * the confirm button afterwards, so every method that touches mBinding needs the content view to
- * exist first. The listener learns which button was pressed and receives the dialog itself, so it
- * can dismiss it.
+ * exist first. holdConfirm is the exception: it may also be called before the dialog is shown, and
+ * keeps the confirm button inactive for some seconds. The listener learns which button was pressed
+ * and receives the dialog itself, so it can dismiss it.
  */
 package com.peldebex.pokacam.module_common.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,43 @@
      */
     private lateinit var mBinding: CommonLogoutDialogLayoutBinding
 
+    /**
+     * The confirm text without the seconds that a running hold appends to it.
+     */
+    private var confirmText: String = rightText
+
+    /**
+     * What the caller last asked for through rightBtnClickable. A running hold overrules it.
+     */
+    private var confirmClickable = true
+
+    /**
+     * Seconds until the confirm button is released; 0 means that no hold is running.
+     */
+    private var holdSecondsLeft = 0
+
+    // True between onStart and onStop. The hold only counts down during that time.
+    private var isOnScreen = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val holdTick = object : Runnable {
+        override fun run() {
+            holdSecondsLeft--
+            showConfirmText()
+            if (holdSecondsLeft > 0) {
+                holdHandler.postDelayed(this, HOLD_STEP_MS)
+            } else {
+                applyHoldState()
+            }
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_MS = 1000L
+        const val HELD_ALPHA = 0.5f
+    }
+
     override fun backGroundColor(): Int {
         return backgroundColor
     }
@@ -52,7 +92,8 @@
     fun setContent(title: String,content:String,rightText:String){
         mBinding.tvSettingLogoutDes.text = content
         mBinding.settingLogoutTitle.text = title
-        mBinding.tvSettingLogoutConfirm.text = rightText
+        confirmText = rightText
+        showConfirmText()
     }
 
     override fun bindTitle(): String {
@@ -76,7 +117,8 @@
     override fun initView() {
         mBinding.settingLogoutTitle.text = title
         mBinding.tvSettingLogoutDes.text = content
-        mBinding.tvSettingLogoutConfirm.text = rightText
+        confirmText = rightText
+        showConfirmText()
         // An empty leftText keeps the cancel text from the layout. Likewise, an empty content2
         // leaves the second description at its layout visibility.
         if (leftText.isNotEmpty()) {
@@ -112,6 +154,11 @@
         // the dialog it receives.
         mBinding.tvSettingLogoutConfirm.setOnClickListener {
             listener?.invoke(this@LogoutConformDialog,true)
+        }
+
+        // setOnClickListener makes the button clickable, so a hold is applied after it.
+        if (holdSecondsLeft > 0) {
+            applyHoldState()
         }
     }
 
@@ -125,6 +172,15 @@
         if (dialogWidth > 0) {
             dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        isOnScreen = true
+        scheduleHoldTick()
+    }
+
+    override fun onStop() {
+        // The seconds left are kept, so the hold goes on when the dialog is started again.
+        isOnScreen = false
+        holdHandler.removeCallbacks(holdTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -134,14 +190,52 @@
     }
 
     /**
-     * Setting false keeps taps on the confirm button from reaching its click listener.
+     * Setting false keeps taps on the confirm button from reaching its click listener. During a
+     * hold the value is only remembered, and takes effect when the hold ends.
      */
     fun rightBtnClickable(isClickable:Boolean){
-        mBinding.tvSettingLogoutConfirm.isClickable = isClickable
+        confirmClickable = isClickable
+        mBinding.tvSettingLogoutConfirm.isClickable = isClickable && holdSecondsLeft == 0
     }
     fun setRightBtnText(text:String){
-        mBinding.tvSettingLogoutConfirm.text = text
-    }
+        confirmText = text
+        showConfirmText()
+    }
+
+    /**
+     * Dims the confirm button and keeps it from being tapped for the given number of seconds, which
+     * are counted down behind its text while the dialog is on screen. It may be called before the
+     * dialog is shown or while it is open. A new call replaces a running hold, and 0 or less ends
+     * it at once.
+     */
+    fun holdConfirm(seconds:Int){
+        holdHandler.removeCallbacks(holdTick)
+        holdSecondsLeft = seconds.coerceAtLeast(0)
+        // Without a content view yet, initView and onStart pick the hold up later.
+        if (::mBinding.isInitialized) {
+            showConfirmText()
+            applyHoldState()
+            scheduleHoldTick()
+        }
+    }
+
+    private fun showConfirmText(){
+        mBinding.tvSettingLogoutConfirm.text =
+            if (holdSecondsLeft > 0) "$confirmText ($holdSecondsLeft)" else confirmText
+    }
+
+    private fun applyHoldState(){
+        val held = holdSecondsLeft > 0
+        mBinding.tvSettingLogoutConfirm.isClickable = confirmClickable && !held
+        mBinding.tvSettingLogoutConfirm.alpha = if (held) HELD_ALPHA else 1f
+    }
+
+    private fun scheduleHoldTick(){
+        if (isOnScreen && holdSecondsLeft > 0) {
+            holdHandler.postDelayed(holdTick, HOLD_STEP_MS)
+        }
+    }
+
     /**
      * Rebuilds the confirm background with the given colour and the same dp2px(30f) value that
      * initView uses.
